The camera/gallery choice popup can only be customised at construction, and only partly. Custom titles take effect only when both are given: passing a title for just one row is silently ignored. Once the popup exists, its labels cannot change. A screen that offers only one of the two sources cannot hide the other row. Screens that want a different wording for one row, or a single-source picker, have to live with the default layout. Each row's label should be settable on its own, at any time, and either row should be able to be hidden.

Today the popup inflates its layout in init and looks up the camera and gallery rows as local variables. It applies the constructor titles only inside a single condition that requires both cameraTitle and galleryTitle to be non-empty. Because the row views are locals, nothing outside init can reach them afterwards. The only ways to influence the rows are the two constructors, and the one that takes titles is all-or-nothing.

The all-or-nothing rule is the first thing I want to remove. The comment above the condition even spells it out: if either title is missing, neither row changes. Take new ChooseAvatarPopupWindow(activity, "Record video", null). The condition fails on the null gallery title, so the camera row keeps the layout's text and "Record video" is dropped with no sign that anything went wrong. I see no reason to tie the two labels together. They are separate rows with separate click handlers. A caller who wants to reword only one of them should be able to. Under the new lines the same call puts "Record video" on the camera row and leaves the gallery row as the layout supplies it.

The second gap is that labels are fixed once the popup is built. The popup is a long-lived field in the screens that use it: they keep a window reference, register a listener once and call showAtBottom when needed. A screen that wants to change wording between uses, for example depending on whether it is picking a picture for a note or for a profile, currently has to build a new popup. Keeping the camera and gallery rows as fields lets me offer setCameraTitle and setGalleryTitle that work at any point in the popup's life.

The third gap is that a screen cannot offer just one source. Some pickers only make sense from the gallery, or only from the camera. With the rows hidden behind locals, the only option today is to show both and ignore one callback. That is worse than useless, because the camera click still dismisses the popup with nothing happening. I add setCameraVisible and setGalleryVisible, which toggle the row between VISIBLE and GONE. GONE rather than INVISIBLE lets the layout close up the space the row would occupy.

For the titles, I route both the constructor path and the public setters through one small static helper, applyTitle. It sets the text only when the title is non-empty. That keeps one rule in one place: an empty or null title never blanks a row, it just leaves the current text alone. This matches what the single-argument constructor already promises in its comment, "Null titles keep whatever texts the layout supplies". That comment stays true because init now calls the two setters with null, and both do nothing. I considered letting an empty string clear the row instead. That would make setCameraTitle("") produce a blank, clickable row, which is never what anyone wants, and hiding is now its own explicit operation.

Calling the public setters from init is safe here. The row fields are assigned immediately before the calls, and the setters touch nothing else. The existing note about the dismiss field already relies on field initializers having run before init. The new TextView fields have no initializers, so they are simply null until init assigns them, and nothing reads them earlier.

Hiding raises one edge case: both rows hidden. The content would then show only the cancel row over a full-screen background, which is a dead end for the user. I decide that showAtBottom simply does not open the popup in that state. That is cheaper and less surprising than showing an empty chooser. Callers who never touch visibility are unaffected, since both rows start visible from the layout and the check never fires. Hiding rows also does not disturb the root click listener on the content. It still turns taps outside the remaining rows into a dismissal, and a GONE row receives no clicks, so its listener callback can never fire.

Existing callers all use the single-argument constructor with a listener and showAtBottom. For them nothing observable changes: titles stay null, so the layout texts stay, both rows stay visible, and showAtBottom behaves as before. The two-title constructor changes only when exactly one title is non-empty. Before, that title was ignored; now it is applied. When both titles are given, both are applied exactly as today. The listener interface keeps its onClick and onOtherClick names, so the anonymous implementations in the callers still compile.

Several comments need mending. The class header describes only what init sets up and how the clicks are wired, so it should mention independent titles, the setters, row visibility and the both-hidden rule. The comment above the old condition disappears with the condition and is replaced by one describing the per-row rule. The two-title constructor gains a short note that each title is optional on its own.

A test should pin down the following. A non-empty title for one row with null for the other changes only that row. Empty or null titles passed to the setters leave the existing text untouched. Setting a row invisible gives it GONE, and setting it visible again restores VISIBLE. With both rows hidden, showAtBottom leaves isShowing false, and it opens normally once either row is visible again. It should also check that the camera and gallery clicks still reach onClick and onOtherClick respectively and still dismiss.

@@ -4,6 +4,10 @@
  * and wires the clicks. The camera row calls the listener's onClick and the gallery row its
  * onOtherClick, and each then dismisses. Cancel and taps elsewhere on the content only dismiss.
  * Callers register the listener with setOnTypeChosenListener and open the popup with showAtBottom.
+ * Each row's title can be replaced on its own, from the constructor or later through
+ * setCameraTitle and setGalleryTitle, and either row can be hidden with setCameraVisible or
+ * setGalleryVisible. When both rows are hidden there is nothing to choose, so showAtBottom does
+ * not open the popup.
  */
 package com.bm.ttv.widget;
 
@@ -21,6 +25,8 @@
 
 public class ChooseAvatarPopupWindow extends AlphaPopupWindow{
     private OnTypeChosenListener listener;
+    private TextView camera;
+    private TextView gallery;
 
     public ChooseAvatarPopupWindow(Activity context){
         super(context);
@@ -28,6 +34,7 @@
         init(context,null,null);
     }
 
+    // Each title is optional on its own: a null or empty one keeps that row's layout text.
     public ChooseAvatarPopupWindow(Activity context,String cameraTitle,String galleryTitle){
         super(context);
         init(context, cameraTitle, galleryTitle);
@@ -42,14 +49,12 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.pop_bg));
         setAnimationStyle(R.style.anim_style);
-        TextView camera = (TextView) view.findViewById(R.id.tv_camera);
-        TextView gallery = (TextView) view.findViewById(R.id.tv_gallery);
-        // Titles replace the layout's texts only when both are non-empty; if either is missing,
-        // neither row changes.
-        if (!TextUtils.isEmpty(cameraTitle) && !TextUtils.isEmpty(galleryTitle)){
-            camera.setText(cameraTitle);
-            gallery.setText(galleryTitle);
-        }
+        camera = (TextView) view.findViewById(R.id.tv_camera);
+        gallery = (TextView) view.findViewById(R.id.tv_gallery);
+        // Each title replaces its own row's layout text; an empty or null title leaves that row
+        // as the layout supplies it, whatever the other title is.
+        setCameraTitle(cameraTitle);
+        setGalleryTitle(galleryTitle);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         // The dismiss field is already set here, since field initializers run after super returns
         // and before init is called.
@@ -82,7 +87,39 @@
     };
 
     public void showAtBottom(View parent){
+        // With both choices hidden only the cancel row would remain, so the popup stays closed.
+        if (camera.getVisibility() == View.GONE && gallery.getVisibility() == View.GONE) return;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the camera row's text. A null or empty title is ignored and the row keeps the
+     * text it shows now.
+     */
+    public void setCameraTitle(String title) {
+        applyTitle(camera, title);
+    }
+
+    /**
+     * Replaces the gallery row's text. A null or empty title is ignored and the row keeps the
+     * text it shows now.
+     */
+    public void setGalleryTitle(String title) {
+        applyTitle(gallery, title);
+    }
+
+    /** Shows or hides the camera row; a hidden row takes no space and gets no clicks. */
+    public void setCameraVisible(boolean visible) {
+        camera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the gallery row; a hidden row takes no space and gets no clicks. */
+    public void setGalleryVisible(boolean visible) {
+        gallery.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyTitle(TextView row, String title) {
+        if (!TextUtils.isEmpty(title)) row.setText(title);
     }
 
     public void setOnTypeChosenListener(OnTypeChosenListener listener) {
